The failed-download queue used by startDownload is not tied to a show. If it was filled for one show and startDownload is then called for another, an item of the first show is started under the second show's id and play position. An item that keeps failing is re-read and restarted forever. Callers also cannot tell which record a call actually started. Failed items that are deleted can still be restarted from the queue.

Wanted:
- The queue belongs to a single show.
- Each failed item gets a bounded number of restarts, and callers can reset that count.
- The record a call starts can be read back.
- Deleting an item also takes it out of the pending queue.

Today startDownload first asks the database for the show's current record. If there is none, it falls back to downloadsFail. That list is filled from dbUtils.getDownloadFailed(showId) only when it is empty. Each call then takes the head item, starts it and removes it. The list is a plain field with no notion of which show it was read for, and nothing clears it except setDownloadsFailNull.

That gap is a real bug. Suppose the queue was filled for show "A" with items whose ids are 5 and 7, and only 5 has been started. The next call is startDownload("B"), and B has no current record. The queue is not empty, so it is not re-read. The code then builds the URL from Param.playPos + "B", the id "B" and item id 5. That is an item of A started under B's path, and the resulting file name is wrong too.

The second weakness is that there is no limit. If the failed list for a show holds one item, id 9, that fails every time, every call finds the queue empty and re-reads it. Each call restarts 9, with no end.

The third weakness is about what the caller can see. getDownload returns the field download, and the failed branch shadows it with a local variable. A caller therefore gets null both when nothing was started and when a failed item was restarted. The comment on the field already admits this.

For the show ownership I keep a failShowId field. At the start of the fallback branch, if it differs from the given showId, I clear the queue and the retry counts and remember the new show. After that the existing "read only when empty" logic runs unchanged, so the snapshot behaviour within one show stays the same. With the example above, startDownload("B") now drops 7 and reads B's own failed list. If that list is empty, nothing is started.

One alternative is to filter the queue by the item's show id. But then any item of the right show would still be mixed with a stale snapshot. Tying the whole queue to one show is simpler and matches how the list is read: by showId.

For the limit I keep a map from item id to restart count, plus a constant MAX_RETRY of 3. I key the map by String.valueOf(item.getId()), because the id's type is only known from its use as the last argument of Utils.getMp3Path. The counts are cleared whenever the show changes, so a key only has to be unique within one show.

A private peekRetryable method drops exhausted items from the head and returns the first one left without removing it. The caller still removes and counts only after startSingleDownload returns, so an exception leaves the item at the head with its count untouched, as the existing comment promises. For item 9 alone, the first three calls start it, with counts 1, 2 and 3. On the fourth call the queue is empty and is re-read with 9 in it. peekRetryable sees 3, which is not below 3, logs the skip, drops it and returns null, so nothing is started.

setDownloadsFailNull keeps doing exactly what it did: it clears the queue and forces a re-read. I deliberately do not let it reset the counts. A screen that calls it on every refresh would otherwise undo the limit.

A separate clearRetries lets a user-driven "retry all" start over. Changing show resets the counts automatically. Exhausted items stay in the database as failed. They are just not restarted until one of those resets happens.

For visibility I add a current field and getCurrentDownload. startDownload sets current to null first. It then assigns current after startSingleDownload returns, in both branches: the database record in the else branch, and the started queue item in the fallback branch. I leave getDownload and the download field's meaning as they are, because callers may rely on its null-after-restart behaviour. I only reword its comment to point at the new accessor.

del gains one more step. After deleting the file and its temp file and calling DbUtils.fixDownloadDel, it checks whether the item's show is the one the queue belongs to. For that it compares String.valueOf(info.getShowId()) with failShowId. If so, it walks the queue backwards and removes entries with the same id key, then drops that key's count. Without this, a user could delete a failed item and see it restarted by the next startDownload from the stale snapshot. The show check matters because ids might repeat across shows.

Some edge cases. A null showId makes failShowId.equals impossible, so such a call clears the queue each time and re-reads. That is harmless. No null check on getDownloadFailed's result is added, since the existing addAll already assumes a list. If peekRetryable drains the queue entirely, that call starts nothing and does not re-read. The next call re-reads, skips the exhausted items again, and picks up any newly failed ones.

The changes touch the java.util imports (HashMap and Map), the field block with its comments, the accessors, startDownload plus the two helpers, and del. startSingleDownload and getData stay as they are.

A test should pin down several things. Switching from show A to B with items left from A must never produce a URL for A's item ids under B. A single failing item must be started exactly MAX_RETRY times and then skipped, with getCurrentDownload returning null on the skipped call. clearRetries must restore it. setDownloadsFailNull must not reset the counts. del must keep a deleted item from being started afterwards. Finally, getDownload must still be null after a queue restart while getCurrentDownload holds the started item.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,15 +54,37 @@
     AppManager mAppManager;
 
     /**
-     * Record found by the last startDownload call; null when none exists or when a failed item was
-     * restarted, because the local variable in that branch shadows this field.
+     * Record found by the last startDownload call in the database; null when none exists, including
+     * when a failed item was restarted instead. getCurrentDownload reports what was actually started.
      */
     private Download download;
 
     /**
-     * Queue of failed downloads; startDownload takes one item from its head per call.
+     * Record handed to startSingleDownload by the last startDownload call, from either branch; null
+     * when that call started nothing.
+     */
+    private Download current;
+
+    /**
+     * Queue of failed downloads of the show in failShowId; startDownload takes one item from its
+     * head per call.
      */
     private List<Download> downloadsFail = new ArrayList<>();
+
+    /**
+     * Show whose failed downloads the queue and the retry counts belong to.
+     */
+    private String failShowId;
+
+    /**
+     * Number of restarts per failed item of failShowId, keyed by the item's id.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Restarts a failed item gets before startDownload passes over it.
+     */
+    private static final int MAX_RETRY = 3;
 
     public Download getDownload() {
         return download;
@@ -68,6 +92,18 @@
 
     public void setDownloadsFailNull() {
         downloadsFail.clear();
+    }
+
+    public Download getCurrentDownload() {
+        return current;
+    }
+
+    /**
+     * Lets every failed item of the current show be restarted again; setDownloadsFailNull keeps
+     * the counts.
+     */
+    public void clearRetries() {
+        retryCounts.clear();
     }
 
     public List<Download> getDownloadsFail() {
@@ -117,26 +153,60 @@
     }
 
     public void startDownload(String showId) {
+        current = null;
         download = dbUtils.getDownload(showId);
         if (download == null) {
+            // The queue and the retry counts belong to one show; a call for another show drops both,
+            // so an item of one show is never started under another show's id.
+            if (failShowId == null || !failShowId.equals(showId)) {
+                downloadsFail.clear();
+                retryCounts.clear();
+                failShowId = showId;
+            }
             // The failed list is read only when the queue is empty, so repeated calls work through
             // one snapshot, one item per call; setDownloadsFailNull forces a fresh read.
             if (CollectionUtils.isNullOrEmpty(downloadsFail)) {
                 List<Download> downloads = dbUtils.getDownloadFailed(showId);
                 downloadsFail.addAll(downloads);
             }
-            if (!CollectionUtils.isNullOrEmpty(downloadsFail)) {
-                Download download = downloadsFail.get(0);
-                String url = Utils.getMp3Path(SharedPreferencesUtil.getInteger(Param.playPos + showId, 0), showId, download.getId());
+            Download next = peekRetryable();
+            if (next != null) {
+                String url = Utils.getMp3Path(SharedPreferencesUtil.getInteger(Param.playPos + showId, 0), showId, next.getId());
                 JLog.d("url:" + url);
                 startSingleDownload(url);
-                // Removed only after starting, so an exception in startSingleDownload leaves the
-                // item at the head.
+                // Removed and counted only after starting, so an exception in startSingleDownload
+                // leaves the item at the head with its count unchanged.
                 downloadsFail.remove(0);
+                String key = keyOf(next);
+                Integer tries = retryCounts.get(key);
+                retryCounts.put(key, tries == null ? 1 : tries + 1);
+                current = next;
             }
         } else {
             startSingleDownload(Utils.getMp3Path(SharedPreferencesUtil.getInteger(Param.playPos + showId, 0), showId, download.getId()));
-        }
+            current = download;
+        }
+    }
+
+    /**
+     * Drops from the head of the queue every item that has used up its restarts and returns the
+     * first one left, still in the queue; null when none is left.
+     */
+    private Download peekRetryable() {
+        while (!CollectionUtils.isNullOrEmpty(downloadsFail)) {
+            Download head = downloadsFail.get(0);
+            Integer tries = retryCounts.get(keyOf(head));
+            if (tries == null || tries < MAX_RETRY) {
+                return head;
+            }
+            JLog.d("skip:" + head.getTitle());
+            downloadsFail.remove(0);
+        }
+        return null;
+    }
+
+    private String keyOf(Download item) {
+        return String.valueOf(item.getId());
     }
 
     public void startSingleDownload(String untilName) {
@@ -158,6 +228,17 @@
         // nothing behind; delete results are ignored, so missing files cause no error.
         new File(FileDownloadUtils.getTempPath(path)).delete();
         DbUtils.fixDownloadDel(info.getShowId(), info.getTitle());
+        // A deleted item of the queued show must not be restarted from the queue later, nor keep
+        // its restart count.
+        if (String.valueOf(info.getShowId()).equals(failShowId)) {
+            String key = keyOf(info);
+            for (int i = downloadsFail.size() - 1; i >= 0; i--) {
+                if (key.equals(keyOf(downloadsFail.get(i)))) {
+                    downloadsFail.remove(i);
+                }
+            }
+            retryCounts.remove(key);
+        }
     }
 
     public void getData(String showId, boolean showLoading, BaseControl.TaskListener listener) {
